On tablets, the Champions League ball image does not show behind the matchday feed's widgets, because the league background is painted over it. The ball should be visible between the league background and the widgets in every tablet layout, so Champions League matchdays get their intended look.

All three tablet layouts start with a plain Box and, when state.league is League.CHAMPIONS_LEAGUE, place ChampionsLeagueBallBackground() as its first child. The Row holding the widget columns comes later and carries leagueBackground(state.league). A Box paints its children in order, so the Row's fill lands on top of the ball. I expect that fill to be opaque, which hides the ball wherever the Row covers it. In the two landscape layouts the Row is aligned to the top centre, so it starts right where the image is. In the portrait layout the Row sits below the stage inside the scrolling column, so it hides whatever part of the ball it overlaps, and more of it as the user scrolls.

The fix is to move leagueBackground from the Row to the Box. A modifier background is painted before any child, so the order becomes background, ball, widgets. Just removing it from the Row might also work, since the surrounding screen probably paints the league colours too, but then each layout would rely on its parent for its own background. Placing the ball after the Row is wrong, because it would then cover the widgets.

With League.CHAMPIONS_LEAGUE, the landscape layouts today paint the ball, then the Row's fill, then the widgets, so only the fill is seen behind the widgets. Afterwards they paint the Box's fill, then the ball, then the widgets. With League.DFB_POKAL there is no ball, and the same fill still lies behind the widgets. In portrait the fill now also lies behind the stage and no longer scrolls with the Row.

The caller's modifier stays on the Row in all three layouts, and in the two landscape layouts align stays there as well because it positions the Row within the Box. The comment about align mentions the league background, so it has to change. A screenshot test per tablet orientation should pin down that the ball is visible behind the widgets for League.CHAMPIONS_LEAGUE and absent for another league. Widgets that paint their own opaque background will still cover the ball, which is fine.

@@ -291,7 +291,8 @@
     tracker: UpscoreTracker? = null,
     modifier: Modifier = Modifier,
 ) {
-    Box {
+    // The background belongs to the box, so it is painted below the ball image and not over it.
+    Box(modifier = Modifier.leagueBackground(league = state.league)) {
         if (state.league == League.CHAMPIONS_LEAGUE) {
             ChampionsLeagueBallBackground()
         }
@@ -321,7 +322,7 @@
             })
 
             // The caller's modifier goes on this row, not on the outer box.
-            Row(modifier = modifier.leagueBackground(state.league)) {
+            Row(modifier = modifier) {
                 val widgetOrder = getWidgetOrder(state)
                 // Half of the row width; the right column's fillMaxWidth then takes what remains,
                 // so a 1000 dp row splits into 500 dp and 500 dp.
@@ -400,14 +401,14 @@
     tracker: UpscoreTracker? = null,
     modifier: Modifier = Modifier,
 ) {
-    Box {
+    // The background belongs to the box, so it is painted below the ball image and not over it.
+    Box(modifier = Modifier.leagueBackground(league = state.league)) {
         if (state.league == League.CHAMPIONS_LEAGUE) {
             ChampionsLeagueBallBackground()
         }
 
-        // align comes from the enclosing BoxScope and is applied to the caller's modifier before
-        // the league background.
-        Row(modifier = modifier.align(Alignment.TopCenter).leagueBackground(state.league)) {
+        // align comes from the enclosing BoxScope and is applied to the caller's modifier.
+        Row(modifier = modifier.align(Alignment.TopCenter)) {
             val widgetOrder = getWidgetOrder(state)
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(.66f),
@@ -478,15 +479,12 @@
     tracker: UpscoreTracker? = null,
     modifier: Modifier = Modifier,
 ) {
-    Box {
+    // The background belongs to the box, so it is painted below the ball image and not over it.
+    Box(modifier = Modifier.leagueBackground(league = state.league)) {
         if (state.league == League.CHAMPIONS_LEAGUE) {
             ChampionsLeagueBallBackground()
         }
-        Row(
-            modifier = modifier
-                .align(Alignment.TopCenter)
-                .leagueBackground(state.league)
-        ) {
+        Row(modifier = modifier.align(Alignment.TopCenter)) {
             val widgetOrder = getWidgetOrder(state)
             // Takes 66% of the row for the stage and left-set widgets; the other column fills what
             // remains.
